The add-money result screen does nothing for people who use a screen reader. When the result is redrawn after a reload, for example from pending to successful, nothing is spoken, so the user must search the screen again to learn what happened to their money. The action button is also not presented as a button, and the icons carry no meaning when focused. Please have the result spoken when it first appears and whenever it changes, without repeating an unchanged result, even after rotation. A result that arrives in the background should be spoken on return. The visual appearance must stay as it is.

Today `render` is purely visual. It puts a drawable into `resultIconImageView`, sets the texts of `amountTextView` and `resultInfoTextView`, and hands the rest to `renderDetails`. Nothing in that sequence tells an accessibility service that the content has a new meaning. Changing the text of a `TextView` that does not have accessibility focus is silent unless the view is a live region, and this code never makes it one. The layout could in principle declare one, so that still has to be checked, because a live region together with my announcement would speak the result twice.

This matters here because the same screen is rendered more than once. `refresh` asks the presenter to reload, and the new state comes back through `render`. A sighted user sees the text and the icon change. A screen reader user hears nothing and has no hint that the outcome of the payment is now different.

Take a result with the info text "Payment pending", the amount "€20.00", no explanation and a button labelled "Check again". After a reload the info text becomes "Payment successful" and the button disappears. Under the present lines both renders only change the views. Under the new lines the first render produces the summary "Payment pending, €20.00, Check again" and the second produces "Payment successful, €20.00". The two strings differ, so each is spoken once. If the reload returns the pending state again, the summary is equal to the last spoken one and nothing is said.

I considered turning the individual text views into live regions, which is the smallest change. The views are filled one after another, though, so a single result would arrive as several separate utterances, and a change of amount alone would be spoken without the info text that gives it meaning. One summary per render keeps the message whole, and it gives me a single value to compare when deciding whether there is something new to say.

The summary is built from the views after `renderDetails` has run, not from the view model. `amount()` and `resultInfo()` go straight into `setText`, which accepts both text and resource ids, so reading the views back gives the displayed string in either case. I include only text views that are visible, because the explanation view is probably hidden when there is no explanation, and a hidden view could still hold text from an earlier render.

I leave the timestamp, the transaction id and the payment method out of the summary. They are reference details that a user can reach by moving through the screen, and reading a long identifier aloud would bury the outcome. The consequence is that a change in only those rows is not announced, which I think is right, since the result itself has not changed.

The action button needs its own treatment. It is a `LinearLayout` holding a text view and an image view, and the binding class calls `onActionButtonClick` for it. A screen reader therefore probably treats it as a clickable group without a role. An accessibility delegate that reports the class name of `Button` gives it that role, and the label from `textRes()` becomes the content description of the layout. The two child views are then marked as not important for accessibility, so the label is not offered a second time and the icon is not a separate stop.

The content description must follow the button's visibility. `renderDetails` hides the layout when there is no action button, so in that branch I set the description to null. Without this the summary of a successful result would still end with "Check again", because the summary takes the button label from that description.

The result icon is also marked as not important for accessibility. Its drawable changes with the result, but `render` takes only `iconResId()` for it and supplies no description. A fixed description from the layout could not be right for every outcome, and the info text already states the outcome in words.

Timing needs care. The presenter is attached in `onActivityCreated`, and it may call `render` immediately, before the fragment is resumed. A payment can also finish while the user is in another app. So `render` always stores the summary but announces it only when the fragment is resumed, and `onResume` announces whatever is stored. If several results arrive in the background, only the latest is spoken on return, which is the only one that still applies.

Even in `onResume` the window may not be attached yet on the first start, and an accessibility event sent then would be lost. For that reason the announcement goes through `post` on `resultInfoTextView`. Inside the posted block I compare the summary with `announcedSummary` again, so a result that has been superseded in the meantime is dropped. The screen reader's own reading of the new window could still interrupt the first announcement, and that has to be tried on a device.

Rotation builds a new fragment instance, which would forget what has already been spoken. I save `announcedSummary` in `onSaveInstanceState` and read it back in `onActivityCreated` before `presenter.attach(this)`, because the attach may render at once. At the same place `resultSummary` is set to null, so a recreated view cannot announce an old result before the presenter has delivered a new one. If the activity calls `replaceFragment(WalletAddMoneyResultFragment())` again after a rotation, the saved value is not used and the result is simply spoken once more, which is harmless.

Nothing changes for users without an accessibility service, because `announceForAccessibility` has no effect when accessibility is off. Text, colours, sizes and visibility are set with the same values as before. `WalletAddMoneyResultActivity` creates the fragment without arguments, and that still works, as do the signatures of `render` and `refresh`. The new overrides call their super methods first, so whatever the base class does there still runs.

A test should render the pending example in a resumed fragment and expect one announcement with the exact summary, then render the same view model again and expect no further one. It should render the successful example and check that the old button label is gone from the announcement. Two further cases belong there: a result rendered while paused is spoken after resuming, and a recreated fragment with saved state stays silent for an equal summary. Finally, the node info of `actionButtonLayout` should report the `Button` class name and the label as its description.

@@ -6,11 +6,18 @@
  * injects the dependencies in onActivityCreated, and only then is the fragment attached to the
  * presenter. Taps on the action button and calls to refresh are forwarded to the presenter, and
  * the back button records the press before navigating.
+ *
+ * For screen readers the result is also spoken: every render builds a one-line summary from the
+ * visible texts, and the summary is announced once the fragment is resumed, unless it is the same
+ * as the one announced last. The icons are skipped and the action button is exposed as a button.
  */
 package com.zenrevan.android.driverapp.ui.wallet_add_money.platform
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +85,18 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
+     * Summary of the result that is on screen now, or null while nothing has been rendered into
+     * the current view.
+     */
+    private var resultSummary: String? = null
+
+    /**
+     * Summary that was announced last. It is kept in the saved state, so that a rotation does not
+     * repeat a result the user has already heard.
+     */
+    private var announcedSummary: String? = null
+
+    /**
      * The view model carries resource ids, not drawables, so the icon goes through
      * resourceProvider and needs injection to have happened.
      */
@@ -86,11 +105,18 @@
         amountTextView.setText(viewModel.amount())
         resultInfoTextView.setText(viewModel.resultInfo())
         renderDetails(viewModel.details())
+
+        // Built last, because the summary is read back from the views filled above.
+        resultSummary = buildResultSummary()
+        // A result that arrives earlier or in the background waits for onResume.
+        if (isResumed) {
+            announceResult()
+        }
     }
 
     /**
      * Public entry point that simply asks the presenter to reload; the new state arrives back
-     * through render.
+     * through render. Screen readers speak it only when it differs from the result announced last.
      */
     fun refresh() {
         presenter.refresh()
@@ -99,7 +125,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as WalletAddMoneyResultActivity).component.inject(this)
+        setUpAccessibility()
+        // Both are set before attaching, since the presenter may render straight away.
+        resultSummary = null
+        announcedSummary = savedInstanceState?.getString(STATE_ANNOUNCED_SUMMARY)
         presenter.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_SUMMARY, announcedSummary)
     }
 
     @OnClick(R.id.fragment_admin_upcoming_plans_bottom_navigation_back_layout)
@@ -129,11 +169,16 @@
             actionButtonLayout.setVisible(true)
         } else {
             actionButtonLayout.setVisible(false)
+            // The summary takes the button label from here, so a hidden button must not keep one.
+            actionButtonLayout.contentDescription = null
         }
     }
 
     private fun renderActionButton(actionButton: ActionButtonViewModel) {
-        actionButtonTextView.text = resourceProvider.getString(actionButton.textRes())
+        val label = resourceProvider.getString(actionButton.textRes())
+        actionButtonTextView.text = label
+        // Screen readers focus the whole layout, so the label has to be available there.
+        actionButtonLayout.contentDescription = label
         // The dimension is applied as pixels, the same unit setPadding below uses for its values.
         actionButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimen(actionButton.textSizeRes()))
         actionButtonTextView.setTextColor(resourceProvider.getColor(actionButton.colorRes()))
@@ -177,7 +222,68 @@
         textView.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * The parts of the accessibility setup that do not depend on a view model. The result icon
+     * only repeats what the info text says, and the children of the action button are covered by
+     * the content description of its layout.
+     */
+    private fun setUpAccessibility() {
+        resultIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        actionButtonTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        actionButtonImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The action button is a plain layout, so its role has to be reported explicitly.
+        actionButtonLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the outcome, the amount, the explanation and the action button label. The timestamp,
+     * transaction id and payment method are left out, as they would bury the outcome.
+     */
+    private fun buildResultSummary(): String {
+        // A hidden view may still hold the text of an earlier render.
+        val visibleTexts: List<CharSequence?> =
+            listOf(resultInfoTextView, amountTextView, resultExplanationTextView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+
+        return (visibleTexts + actionButtonLayout.contentDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Speaks the current result unless it was the last one spoken. Does nothing before the first
+     * render.
+     */
+    private fun announceResult() {
+        val summary = resultSummary ?: return
+        if (summary == announcedSummary) {
+            return
+        }
+        announcedSummary = summary
+
+        // Posted because the window may not be attached yet on the first resume, in which case the
+        // announcement would be lost.
+        resultInfoTextView.post {
+            // A newer result may have replaced this one in the meantime.
+            if (summary == announcedSummary) {
+                resultInfoTextView.announceForAccessibility(summary)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "DriverAppLog.${WalletAddMoneyResultFragment::class.java.simpleName}"
+
+        private const val STATE_ANNOUNCED_SUMMARY = "wallet_add_money_result_announced_summary"
+
+        // Read by screen readers as a short pause between the parts.
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
